Each verb method in the OkHttp wrapper has to pass two matching things by hand: a method name as a bare string and a request body that is either built from the request or left null. POST, PUT and PATCH repeat the same body call, GET and DELETE repeat the null, and nothing ties a method to whether it carries a body. A slip only shows up at runtime. The single execute method also mixes building the OkHttp request with the retry loop. Please simplify this so that a method alone decides whether a body is sent. The requests sent and the retry behaviour must stay exactly as they are.

Right now every public verb method calls execute with three arguments: the request, an HTTP method written as a string literal, and a RequestBody. For "GET" and "DELETE" the body is the literal null. For "POST", "PUT" and "PATCH" it is body(request), which turns a null body into an empty string and creates a RequestBody with no media type. The method name and the body are independent arguments. The only thing that keeps them consistent is the five call sites being written correctly. OkHttp's Request.Builder.method enforces its own rule about which methods need a body, so a mismatch such as "POST" with null would only surface as an exception at call time, not when compiling.

The body decision is duplicated three times, and its absence twice. That knowledge belongs to the HTTP method rather than to each caller. I want the wrapper to carry a small fixed set of methods, each of which knows whether it sends a body. The verb methods should then only name their method. Once the body is derived from the method, a verb method cannot pass an inconsistent pair.

I will use a private nested enum with the five constants GET, POST, PUT, PATCH and DELETE, each holding a boolean for whether it has a body. The constant names are exactly the strings used today, so method.name() gives the same "GET", "POST", "PUT", "PATCH" and "DELETE" that OkHttp receives now. The wire format does not change.

The code does suggest other approaches. One is to keep the strings and switch on them inside execute. That keeps a stringly typed parameter, so a typo would still compile. Another is to keep passing the body from the verb methods and only replace the string with an enum. That removes the literal but not the duplicated body(request) calls, and not the possibility of a mismatch. An enum carrying the body flag removes both, and it stays private so no caller's API changes. The public get, post, put, patch and delete signatures stay as they are, so construction through HttpClientFactory and the try-with-resources usage in the tests are unaffected.

body() becomes body(request, method). It returns null when the method carries no body. Otherwise it keeps the existing rule: a null request body is sent as an empty string, with a null media type so no Content-Type is added. The existing comment explaining that rule stays with it. It is still a static helper, since it depends only on its arguments.

The second simplification is in execute. It currently parses the URL, adds query parameters, sets method and body, adds headers, builds the okhttp3.Request, and then runs the retry loop. I will move everything up to building the request into a private static toOkRequest(request, method). execute then only converts once and loops. The order of work is unchanged. HttpUrl.get still runs before the loop, so a malformed URL still fails before any attempt and is never retried. The comment saying so stays in execute, next to the call that now does the parsing. The comment about reusing one request object on every attempt moves with the build() call. The note on addQueryParameter encoding moves with the parameter loop.

One small ordering difference: today body(request) runs in the verb method before execute starts, and afterwards it runs inside toOkRequest after the URL is parsed. RequestBody.create from a string does not throw. HttpUrl.get throws the same way whether or not a body object already exists. So the visible behaviour for a malformed URL is identical.

The retry loop itself is left untouched. attempt starts at 0, an IOException is rethrown once attempt >= maxRetries, and any status code is returned after the body has been read inside try-with-resources. The retry tests that expect an IOException with no retries, or "second" as the body after one failure, therefore see the same sequence of calls.

Two concrete cases. Take a POST whose Request has body null, url "http://example.test/x" and one param a=b. Today post passes "POST" and RequestBody.create("", null), and execute builds a request to http://example.test/x?a=b with that empty body. Afterwards post passes Method.POST, toOkRequest asks body(request, POST), hasBody is true, and the same empty RequestBody is created. method.name() is "POST" and the URL is built identically. Now a DELETE with a non-null body "payload". Today delete passes null, so the payload is ignored. Afterwards DELETE has hasBody false, body returns null, and the payload is still ignored. OkHttp would allow a DELETE body, but changing that would change requests a server sees, so the flag records today's behaviour and nothing more.

The class header comment describes the verb methods as choosing a method and an optional body before calling execute. That is no longer accurate once the body follows from the method, so I will reword that sentence and rewrap the paragraph. The rest of its content stays: synchronous call, full body read, retry only on IOException, and close releasing the dispatcher and connection pool. The Javadoc on execute still says it retries up to maxRetries times on IO failure, which remains true. toOkRequest gets a short Javadoc in the file's Chinese style, and so does the enum.

Tests should pin down, against a mock server, that each of the five verbs reaches the server with its own method name. They should also check that POST, PUT and PATCH send the request body, or an empty body when it is null, with no Content-Type added. GET and DELETE should send no body even when the Request has one set. The existing retry tests cover the loop and should pass unchanged. A malformed URL should still throw on the first call with no retries, whatever maxRetries is configured to.

@@ -1,9 +1,10 @@
 /*
- * Adapts the library's Request and Response types to OkHttp, with each verb method choosing an
- * HTTP method and an optional body before handing off to execute. execute builds the URL with
- * query parameters and headers, runs the call synchronously and reads the whole body into a
- * string, retrying only on IOException. One OkHttpClient is shared by all calls, and close shuts
- * down its dispatcher executor and evicts pooled connections, so it belongs after the last call.
+ * Adapts the library's Request and Response types to OkHttp, with each verb method naming an HTTP
+ * method whose own rule decides whether a body is sent, before handing off to execute. execute
+ * builds the URL with query parameters and headers, runs the call synchronously and reads the
+ * whole body into a string, retrying only on IOException. One OkHttpClient is shared by all
+ * calls, and close shuts down its dispatcher executor and evicts pooled connections, so it
+ * belongs after the last call.
  */
 package cn.mellevik.commons.http.okhttp;
 
@@ -54,27 +55,27 @@
 
     @Override
     public Response get(Request request) throws IOException {
-        return execute(request, "GET", null);
+        return execute(request, Method.GET);
     }
 
     @Override
     public Response post(Request request) throws IOException {
-        return execute(request, "POST", body(request));
+        return execute(request, Method.POST);
     }
 
     @Override
     public Response put(Request request) throws IOException {
-        return execute(request, "PUT", body(request));
+        return execute(request, Method.PUT);
     }
 
     @Override
     public Response patch(Request request) throws IOException {
-        return execute(request, "PATCH", body(request));
+        return execute(request, Method.PATCH);
     }
 
     @Override
     public Response delete(Request request) throws IOException {
-        return execute(request, "DELETE", null);
+        return execute(request, Method.DELETE);
     }
 
     @Override
@@ -83,7 +84,13 @@
         client.connectionPool().evictAll();
     }
 
-    private static RequestBody body(Request request) {
+    /**
+     * 按方法决定请求体，不带请求体的方法返回null
+     */
+    private static RequestBody body(Request request, Method method) {
+        if (!method.hasBody) {
+            return null;
+        }
         // A null body is sent as an empty body, and the null media type means the body adds no
         // Content-Type.
         return RequestBody.create(request.getBody() == null ? "" : request.getBody(), null);
@@ -92,16 +99,9 @@
     /**
      * 发送请求，IO失败时最多重试maxRetries次
      */
-    private Response execute(Request request, String method, RequestBody body) throws IOException {
-        // A malformed URL fails here, before the retry loop, so it is never retried;
-        // addQueryParameter encodes each name and value.
-        HttpUrl.Builder url = HttpUrl.get(request.getUrl()).newBuilder();
-        request.getParams().forEach(url::addQueryParameter);
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url.build()).method(method, body);
-        request.getHeaders().forEach(builder::addHeader);
-        // The same request object is sent on every attempt, which works because its body is built
-        // from an in-memory string.
-        okhttp3.Request okRequest = builder.build();
+    private Response execute(Request request, Method method) throws IOException {
+        // A malformed URL fails here, before the retry loop, so it is never retried.
+        okhttp3.Request okRequest = toOkRequest(request, method);
         for (int attempt = 0; ; attempt++) {
             // The body is read in full before try-with-resources closes the response; any status
             // code, including 4xx and 5xx, is returned rather than retried.
@@ -116,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * 把Request转换为OkHttp请求，查询参数拼到URL上，请求头逐个添加
+     */
+    private static okhttp3.Request toOkRequest(Request request, Method method) {
+        // addQueryParameter encodes each name and value.
+        HttpUrl.Builder url = HttpUrl.get(request.getUrl()).newBuilder();
+        request.getParams().forEach(url::addQueryParameter);
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url.build())
+                .method(method.name(), body(request, method));
+        request.getHeaders().forEach(builder::addHeader);
+        // The same request object is sent on every attempt, which works because its body is built
+        // from an in-memory string.
+        return builder.build();
+    }
+
+    /**
+     * 支持的HTTP方法，名称即发送的方法名，并记录是否携带请求体
+     */
+    private enum Method {
+        GET(false), POST(true), PUT(true), PATCH(true), DELETE(false);
+
+        private final boolean hasBody;
+
+        Method(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+    }
 }
